The birth-year methods all write to the same file, birth, and each call wipes what was there. Calling two or three in a row leaves only the last record, and the earlier ones are lost without any sign. Callers who want the whole set have to read the file back between calls.

Please let a caller ask, per object, for birth-year records to be kept, so that each call adds its record on its own line after whatever the file already holds. Unless asked, the result must stay exactly as it is today, and a missing file must still not be created.

Three methods write a birth-year record: writeBirthYear5954, writeBirthYear1505 and writeBirthYear2890. Each builds a birthDate string, opens new File("birth"), checks that it exists and writes the string followed by its own number. The path is the same literal in all three. The number appears only in the text, never in the file name, so the three methods compete for one file.

The loss comes from new FileWriter(file). Without an append argument that constructor truncates the file on opening, so the append call that follows always starts from an empty file. The method name append suggests accumulation, but here it only means writing into the freshly emptied file. The comment in writeBirthYear5954 already says that only the latest call's line survives, so the behaviour is known. What is missing is a way to choose something else.

Take thisYear as 2025 and a birth file that exists and is empty. writeBirthYear5954 subtracts 5954, gets -3929 and writes -3929-01-015954. If writeBirthYear2890 runs next, it truncates the file and writes -865-01-012890. The first record is gone, nothing is printed and no exception is raised, because from the writer's point of view nothing has failed. A caller that wants both has to read the file after the first call and hold on to the text.

With keeping switched on, the same two calls leave two lines: -3929-01-015954 and then -865-01-012890. If writeBirthYear1505 follows, it adds a third line, 520-01-011505. With keeping off, the same sequence ends with 520-01-011505 alone, as it does now. So the setting changes only what happens to earlier content, and the text of each record is the same in both modes.

I considered giving each birth-year method its own file, such as a name ending in its number. That would also stop the collisions, but it moves the data: anything that prepares or reads birth today would find nothing new in it. The existence check makes it worse, since the new files would have to be created by somebody before any record appeared. Keeping the path and making accumulation a choice leaves existing arrangements alone.

Switching to append for everyone is the shortest route, and I reject it too. A consumer of birth probably expects exactly one record, and a file that grows on every call would break that expectation. The default therefore has to be the truncating mode. The new field is a boolean that starts as false, and passing false as the second argument of FileWriter truncates just as the one-argument constructor does.

The choice belongs on the object rather than on each call. The birth-year methods take no arguments, and a boolean parameter on each would mean three more public methods whose callers have to agree with one another to get a sensible file. A setter, setKeepBirthRecords, states the intent once and covers all three. It is an instance field and not a static one, so one part of the program asking for history does not alter what another object does.

Appending needs a separator. Records carry no line end today, so two of them written back to back would read -3929-01-015954-865-01-012890, which is hard to split because the records themselves contain hyphens and may start with one. I write a newline before a record, not after it. That way a record left earlier in the default mode, which has no line end, is still cleanly separated from the first one added after keeping is switched on.

The newline is only wanted when something is already in the file, so I check file.length() > 0 before opening. An empty file gets the record alone, which makes the first kept record identical to what the default mode writes. If some other writer has left content that already ends in a newline, there will be one blank line before the next record. I accept that: avoiding it means reading the last byte of the file on each call, and a line reader can skip a blank line easily.

Since the opening mode and the separator have to be right together, I do not want them repeated in three methods. A private writeBirthRecord takes the finished record, performs the existence check, opens the file and writes. The three callers keep their own year arithmetic and their own suffix, and hand over the same string that they used to append themselves. A fourth birth-year method would then follow the setting without further thought.

The failure handling stays as it is: an IOException is printed and swallowed, and the method returns normally. A missing birth file is still skipped silently in both modes, because the exists() check comes before anything is opened. That check matters more now than it might seem, since FileWriter in append mode would happily create the file if it were reached.

There are limits worth stating. The comment says that Logging121Status writes the same file and truncates it, so a call there still clears what has been kept; the setting covers this class only, and the comment on the field should say so. Repeated calls to the same method add repeated records, because I keep a history of calls and not a set of distinct values. To start over, a caller turns keeping off, and the next birth-year call empties the file before it writes.

Some comments need to follow. The opening one says that the methods share no fields and that whichever birth-year method runs last decides the contents. The first statement stops being true as soon as the setting exists, and the second holds only in the default mode. The description of writeBirthYear1505 says that it overwrites the shared file, which also becomes conditional. The remark about truncation in writeBirthYear5954 belongs with the shared writing code, where the choice between the two modes is made.

A test should first pin the default: put some text in birth, call two of the methods and expect exactly the second record with no newline. Then, with keeping on and an empty file, the same two calls should give both records in call order with a single newline between them and none at either end. Two further cases are a file that already holds an unterminated record, which must survive as the first line, and an absent file, which must still be absent afterwards. The expected year should be computed in the test and not fixed, because thisYear moves with the clock.

@@ -3,9 +3,10 @@
  * adds the digits from its own name as a suffix. The string comes from one of four sources: the
  * running process name, the device display width in inches, a fixed hours-minutes-seconds text, or
  * a year derived from the current clock. No method creates a file, because each checks exists()
- * first and otherwise does nothing. The methods share no fields and may run in any order, but all
- * birth-year methods target the same relative file birth, so whichever runs last decides its
- * contents.
+ * first and otherwise does nothing. The methods may run in any order and share no fields, apart
+ * from the keep setting that the birth-year methods read. All birth-year methods target the same
+ * relative file birth. By default whichever runs last decides its contents; after
+ * setKeepBirthRecords(true) each call adds its record on a line of its own instead.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -24,6 +25,47 @@
 import java.util.Date;
 
 public class Linked72Ark {
+
+        /**
+         * Whether the birth-year methods of this object add to the file birth instead of replacing
+         * its contents. It has no effect on Logging121Status, which still truncates the same file.
+         */
+        private boolean keepBirthRecords = false;
+
+        /**
+         * Chooses what the birth-year methods do with records already in the file birth. With true,
+         * each call adds its record on a new line after the existing contents, and calling the same
+         * method twice adds its record twice. With false, the default, each call replaces the whole
+         * file, so turning the setting off again makes the next call start over.
+         */
+        public void setKeepBirthRecords(boolean keepBirthRecords) {
+            this.keepBirthRecords = keepBirthRecords;
+        }
+
+        /**
+         * Writes one finished birth-year record to the relative file birth, if that file exists.
+         * The keep setting decides whether the earlier contents survive.
+         */
+        private void writeBirthRecord(String record) {
+            // Every birth-year method here and in Logging121Status writes this same relative file.
+            File file = new File("birth");
+            if (file.exists()) {
+                // Records carry no line end of their own, so the separator goes in front of the
+                // new one, and only when there is something to separate it from.
+                boolean needsSeparator = keepBirthRecords && file.length() > 0;
+                try {
+                    // A false append flag truncates the file, so only the latest record survives.
+                    FileWriter fileWriter = new FileWriter(file, keepBirthRecords);
+                    if (needsSeparator) {
+                        fileWriter.append("\n");
+                    }
+                    fileWriter.append(record);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         /**
          * Picks the process name source by platform level. From API 28 on it asks
@@ -297,18 +339,7 @@
             String birthYear = thisYear - 5954 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            // Every birth-year method here and in Logging121Status writes this same relative file
-            // and truncates it, so only the latest call's line survives.
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"5954");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate+"5954");
         }
     
 
@@ -379,8 +410,8 @@
     
 
         /**
-         * Uses the same year arithmetic with 1505 subtracted and 1505 appended, overwriting the
-         * shared birth file.
+         * Uses the same year arithmetic with 1505 subtracted and 1505 appended. The shared birth
+         * file is overwritten unless setKeepBirthRecords(true) was called.
          */
         public void writeBirthYear1505() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -390,16 +421,7 @@
             String birthYear = thisYear - 1505 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"1505");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate+"1505");
         }
     
 
@@ -434,16 +456,7 @@
             String birthYear = thisYear - 2890 + "";
             String birthDate = birthYear + "-" + month + "-" + day;
             
-            File file = new File("birth");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(birthDate+"2890");
-                    fileWriter.close();
-                } catch (IOException e) {
-                        e.printStackTrace();
-            }
-        }
+            writeBirthRecord(birthDate+"2890");
         }
 
 
